When a post cannot be fetched, the post screen hides the spinner and shows "An error occurred. Please reload", but nothing on the screen can reload it. The only way to retry is to leave the post and open it again. A post that is cached locally also never refreshes, even after it changes on the site.

The post screen's menu should offer a Reload action that fetches the post from the server again and updates what is shown. Tapping it again while a load is still running should not start a second request.

Today a post reaches the screen by one of two routes. `getPost` first looks in the local store under the post id. If that fails, or if reading the cached copy throws a `NullPointerException`, it calls `loadFromServer`. That method sends one Volley request to the posts endpoint with `postID` appended. On success it fills the title, content and author views, rebuilds `bookmarkBundle`, requests the thumbnail and calls `checkBookmarked`. On failure it hides the spinner and shows a long toast saying "An error occurred. Please reload". That message asks the user to reload, but the menu only has settings, feedback, bookmark, share and back, so there is nothing to tap. The same gap affects cached posts: once a copy is in the store, `getPost` always takes the cached branch and the server is never asked again.

The simplest useful fix is a menu action that calls `loadFromServer` again. That method already does everything a refresh needs. It overwrites the visible title and content, rebuilds `bookmarkBundle` so the bookmark toggle stays correct, and re-runs `checkBookmarked`. It also writes the fresh copy back to the store. When the response carries `author_name` it saves the response directly. Otherwise `getAuthorNameFromServer` saves the parsed map with the name added. So a reload also refreshes the cache, and the next open shows the new version. I do not add a separate refresh path or make `getPost` skip the cache. That would duplicate the whole parsing block, and the server branch already has the behaviour I want.

The menu is inflated from a resource that this class does not own. Rather than depend on a new resource id, I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it an id built from `Menu.FIRST` with an offset, kept in a private constant. Generated resource ids sit in a far higher range, so a small id will not collide with `action_settings`, `action_share` and the others. The title is a plain "Reload" string, in the same way this class already uses literal texts for its toasts. Items added this way go to the overflow menu by default, which suits an action that is not used often.

Reload must not stack requests. A user who taps it twice on a slow network would otherwise get two responses. Each would rebuild `bookmarkBundle`, start another author-name request and rewrite the store. I add a boolean `isLoadingFromServer`. It is set to true at the start of `loadFromServer` and cleared first thing in both the success and error listeners. Clearing it at the top of `onResponse`, before any parsing, matters. The parsing casts freely, and a malformed body could throw partway through and leave the flag stuck on, which would silence Reload for the rest of the screen's life. Volley delivers both listeners on the main thread, and the menu callback also runs there, so a plain field is enough.

The reload handler is a small private method. If a load is in flight, it shows a short toast and returns. Otherwise it makes the spinner visible and calls `loadFromServer`. The spinner step is needed because `loadFromServer` never shows the spinner itself; on the first load `getPost` shows it. Without this step a reload after an error would run with no visible progress, because the error listener has already set the spinner to `GONE`. The handler relies on `gson` having been set by `getPost`. That always happens in `onCreate` before the menu can exist, so no extra guard is needed.

Example one: post "120" is opened with no network and nothing cached. Today the request fails, the spinner disappears, the toast appears, and the screen stays empty for good. After the change, the user picks Reload, the spinner shows, and a new request goes to the posts endpoint for 120. Once the network is back, the title, content and author fill in and the post is written to the store.

Example two: post 120 is already cached with an `author_name`. Today every open shows that stored copy. After the change, Reload fetches the current version. If the server's JSON has no `author_name`, which is probably the usual case, `getAuthorNameFromServer` fetches the name and saves the merged map under "120". The cached copy is replaced and the author line is updated.

Edge cases: a reload on the cached route while the thumbnail request is still pending is harmless. The two thumbnail responses each load an image into `postPic`, and the later one wins. Bookmarks already saved keep their stored title and excerpt, because reload only rebuilds the in-memory `bookmarkBundle` and does not touch the bookmark file. If `postID` was never passed, reload asks for "null" exactly as the first load does. The catch path in `getPost` now also sets the flag through `loadFromServer`, which is correct, since a real request is then running. The error toast text stays as it is, and it now describes something the user can actually do.

Beyond the menu, the method comment on `loadFromServer` no longer tells the whole story. I extend it to cover the manual reload and the flag.

A test should pin down three things. Selecting the reload item on post "120" issues a request for the posts endpoint with 120. A second selection before that request completes issues no further request. After an error response, the flag is cleared so that a later Reload works again.

@@ -65,6 +65,14 @@
     boolean isAlreadyBookmarked = false;
     private int SPTextSize = 15;
 
+    // Id of the Reload item added to the options menu in code. Resource ids are far above this
+    // range, so it does not clash with the inflated items.
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+
+    // True while a request started by loadFromServer has not yet answered, so Reload does not
+    // stack a second request on top of it.
+    boolean isLoadingFromServer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,9 +296,13 @@
     }
 
     /**
-     * Loads the post from the server when it is not saved locally or the saved copy can't be read
+     * Loads the post from the server when it is not saved locally or the saved copy can't be read,
+     * and again whenever the user picks Reload. isLoadingFromServer stays true until either
+     * listener runs.
      */
     private void loadFromServer() {
+        isLoadingFromServer = true;
+
         // Volley delivers responses on the main thread, so the listener below updates views
         // directly. It also relies on gson having been set in getPost.
         final String url = "http://news.example/wp-json/wp/v2/posts/" + postID;
@@ -298,6 +310,9 @@
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a malformed response cannot leave Reload blocked.
+                isLoadingFromServer = false;
+
                 Map<String, Object> paramsTemp = gson.fromJson(response, Map.class);
 
                 bookmarkBundle = new HashMap<String, Object>();
@@ -371,6 +386,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingFromServer = false;
                 loadingSpinner.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "An error occurred. Please reload", Toast.LENGTH_LONG).show();
             }
@@ -384,8 +400,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.post_menu, menu);
 
+        // Lets the user fetch the post again after a failed load, or refresh a cached copy.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+
         this.mMenu = menu;
         return true;
+    }
+
+    /**
+     * Fetches the post from the server again, replacing what is shown and the cached copy.
+     * Ignored while an earlier server load has not answered yet.
+     */
+    private void reloadPost() {
+        if (isLoadingFromServer) {
+            Toast.makeText(getApplicationContext(), "The post is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // loadFromServer does not show the spinner itself; getPost does that on the first load.
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadFromServer();
     }
 
     @Override
@@ -401,6 +435,11 @@
 
         if (id == R.id.action_send_feedback) {
             sendFeedback();
+            return true;
+        }
+
+        if (id == MENU_RELOAD_ID) {
+            reloadPost();
             return true;
         }
 
